A video item in the "my show" list can reach the player without a usable play URL, for example when the server has not finished transcoding it. Today the list bean simply hands back whatever string it holds, null or blank included. The player then fails later with a message that says nothing about which video it was or why. The bean should be able to report this itself. Asking for the play URL should fail clearly when there is none, naming the video and any processing stage that has not reported success. It should also be possible to ask whether processing has finished. Existing getters must behave exactly as before.

The list bean is a plain holder. `getPlayUrl` returns the `playUrl` field untouched, and its doc comment says the activity passes that string unchanged to the player's UrlSource when the page starts playing. Nothing between the setter and the player checks the value. A null or whitespace-only URL therefore travels into the player. The failure only shows up there, as a generic playback error with no video id attached and no hint of the cause.

The bean already holds everything needed to explain the failure. It has the `videoId` and three processing statuses: `transcodeStatus`, `narrowTranscodeStatus` and `snapshotStatus`. The class comment says each of these reads "success" once its stage has completed. A missing play URL usually means one of those stages is still pending or has failed, so the natural place to build a good message is the bean itself, where the statuses sit next to the URL.

I do not want to put the check into `setPlayUrl` or `getPlayUrl`. The activity and the personal list fragment both build beans field by field. A setter that throws on null would break construction whenever the server leaves the URL out, and a getter that throws would change what existing callers get today. Instead I am adding a separate accessor that returns the same string as `getPlayUrl` when it is usable. When it is null, or empty after trimming, it throws an IllegalStateException. The value it returns is not trimmed, so it matches `getPlayUrl` exactly in the success case. Only callers that opt in see the stricter behaviour.

The message begins with "No play URL for video " followed by the `videoId`, or `<unknown videoId>` when that field is null. If any processing stage has not reported success, it adds "; processing not finished: " and a comma-separated list of name=value pairs. A status that was never set prints as `name=null`. That is the honest answer: the server reported nothing for that stage, and hiding it would make the message less useful.

To keep "success" from being spelled in several places, I am adding a public constant for it on the bean. The adapter currently compares against the literal, and it can keep doing so, because the constant has the same value. Building the list of unfinished stages goes into one private method that returns null when every stage succeeded. A small static helper appends one stage if its status is not the constant. Because the comparison is constant-first `equals`, null statuses are handled without a separate branch.

The same private method supports a public `isProcessingFinished` check, which is true exactly when the unfinished list is null. I am leaving `censorStatus` out of both the check and the message. It describes content review rather than processing, and its values probably do not follow the "success" convention. Counting it would make videos that are perfectly playable look unfinished. The doc comment on the new check says so explicitly.

One detail in the existing comments matters here. The doc on `narrowTranscodeStatus` says the activity forces that field to "success" for every item it builds, regardless of what the server reported. So for activity-built items, the narrow transcode stage can never show up in the failure message, and it cannot make `isProcessingFinished` false either. I am adding a sentence to that comment so nobody reads too much into its absence from an error message. I am also updating the inline comment on the `playUrl` field to say it may be null or blank, and extending the `getPlayUrl` doc to point at the strict alternative.

Here are two examples. First, take a bean with `videoId` "abc", `playUrl` null, `transcodeStatus` "processing", and `snapshotStatus` and `narrowTranscodeStatus` both "success". Today `getPlayUrl` returns null and the player receives it. With the new accessor, the call throws IllegalStateException with the message "No play URL for video abc; processing not finished: transcodeStatus=processing". Second, take a bean with `videoId` null, `playUrl` "   " and all three statuses "success". Today it returns the three spaces. The new accessor throws with "No play URL for video <unknown videoId>", and nothing is appended because every stage succeeded. In both cases `getPlayUrl` still returns exactly what it returns now.

Nothing else in the program has to change for this to compile. The activity, adapter and fragment keep using the existing getters and setters. A later step could switch the activity's UrlSource call to the strict accessor, but that belongs in the activity.

A test should cover four things. It should check that the strict accessor returns the URL unchanged, leading and trailing spaces included, when the URL is non-blank. It should check that null and whitespace-only URLs both throw. It should check that the message lists only the non-success stages, in the order transcode, narrow transcode, snapshot, with ", " between them. And it should check that `isProcessingFinished` ignores `censorStatus` and treats a null status as unfinished.

@@ -40,6 +40,11 @@
      */
     public static class VideoListBean extends BaseVideoSourceModel {
         /**
+         * Value every processing status carries once that stage has completed.
+         */
+        public static final String STATUS_SUCCESS = "success";
+
+        /**
          * VideoListActivity fills this from the parsed play-URL JSON. It is separate from the base
          * model's vId, which holds the list item's own id.
          */
@@ -56,12 +61,13 @@
         private String censorStatus;
         /**
          * VideoListActivity sets this to "success" for every item it builds, whatever the server
-         * reported.
+         * reported, so for those items it never shows up as an unfinished stage in play-URL
+         * failure messages.
          */
         private String narrowTranscodeStatus;
         private String snapshotStatus;
         private String transcodeStatus;
-        //播放地址
+        //播放地址，服务端未返回时可能为 null 或空串
         private String playUrl;
 
         public String getVideoId() {
@@ -145,13 +151,63 @@
         }
 
         /**
+         * True when transcode, narrow transcode and snapshot have all reported success.
+         * censorStatus is not considered here.
+         */
+        public boolean isProcessingFinished() {
+            return describeUnfinishedProcessing() == null;
+        }
+
+        /**
+         * Lists each processing stage whose status is not success as name=value, or returns null
+         * when all of them succeeded.
+         */
+        private String describeUnfinishedProcessing() {
+            StringBuilder unfinished = new StringBuilder();
+            appendIfUnfinished(unfinished, "transcodeStatus", transcodeStatus);
+            appendIfUnfinished(unfinished, "narrowTranscodeStatus", narrowTranscodeStatus);
+            appendIfUnfinished(unfinished, "snapshotStatus", snapshotStatus);
+            return unfinished.length() == 0 ? null : unfinished.toString();
+        }
+
+        private static void appendIfUnfinished(StringBuilder out, String name, String status) {
+            if (STATUS_SUCCESS.equals(status)) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append('=').append(status);
+        }
+
+        /**
          * VideoListActivity hands this string unchanged to the player's UrlSource when the page
-         * becomes the one playing.
+         * becomes the one playing. The value may be null or blank; use requirePlayUrl to fail
+         * early with a descriptive message instead.
          */
         public String getPlayUrl() {
             return playUrl;
         }
 
+        /**
+         * Returns the play URL exactly as getPlayUrl does, but fails with a message naming the video
+         * and any processing stage that has not reported success when the URL is null or blank.
+         *
+         * @throws IllegalStateException if the play URL is null or blank
+         */
+        public String requirePlayUrl() {
+            if (playUrl == null || playUrl.trim().length() == 0) {
+                StringBuilder message = new StringBuilder("No play URL for video ");
+                message.append(videoId == null ? "<unknown videoId>" : videoId);
+                String unfinished = describeUnfinishedProcessing();
+                if (unfinished != null) {
+                    message.append("; processing not finished: ").append(unfinished);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return playUrl;
+        }
+
         public void setPlayUrl(String playUrl) {
             this.playUrl = playUrl;
         }
